The two Glide stages that build a scenic marker each carry an anonymous listener whose failure and success callbacks are near copies. Each repeats the check that the bean is still in the layer, and each differs only in passing null or the bitmap. The photo stage also names its photo `tag`. This logic should live in one place, with every behaviour unchanged, so both stages stay consistent when edited.

Today preloadPhoto and loadTagIcon each hand Glide a fresh anonymous RequestListener<Bitmap>. In both, onLoadFailed and onResourceReady do the same thing: they check items.contains(scenicBean) and, if it holds, start the next step. The only differences are that the failure path passes null where the success path passes the loaded bitmap, and that the photo stage returns true while the tag stage returns false. That gives four copies of one guard across two classes. In the photo stage the success parameter is also called tag, although it holds the photo. That name matches the tag stage's parameter, and it makes the chain harder to read.

I want one small inner abstract class that implements RequestListener<Bitmap>. It keeps the bean and the value both callbacks should return. It routes failure to a single onStageDone(null) and success to onStageDone(resource), and it does so only while the bean is still in items. It has to be a non-static inner class so it can read the inherited items. Each stage then overrides only onStageDone. The photo stage forwards to loadTagIconFor with the photo. The tag stage calls addScenicMarker with the photo it captured and the tag. I considered making onLoadFailed call onResourceReady with a null resource inside each anonymous class. That would still leave two listener bodies, and it would misuse a callback that promises a non-null resource. I keep the static loadTagIconFor bridge and call it as before, because it is public and may have other users.

The return values are what I must not lose. The photo stage returns true, so Glide treats the result as handled and does not pass it to the preload target. The tag stage returns false. The helper takes this as a constructor flag, true for the photo and false for the tag, and the explanatory comment moves to the photo stage's listener. The public signatures of preloadPhoto, loadTagIcon, addScenicMarker and updateMarkers stay the same. TourGuideMapActivity constructs the layer and calls updateMarkers, and it sees no difference.

Two cases trace the same under both versions. Say bean A is in items, its photo fails and its tag loads. The photo stage calls loadTagIconFor(layer, A, null) and returns true. Then the tag stage calls addScenicMarker(A, null, tag) and returns false. The marker shows the default image and the tag. Now say A is removed from items while its photo is still loading and the photo then succeeds. The guard fails, no tag load starts, the listener still returns true, and no marker is ever built.

A test should drive the helper directly with a recording onStageDone. When the bean is in items, a failure should record null and a success should record the given bitmap. When the bean is absent, nothing should be recorded. Both callbacks must return exactly the flag passed in, true for one instance and false for another, so the photo stage's handled result cannot quietly change.

@@ -125,21 +125,12 @@
                 .asBitmap()
                 .transform(new RoundedCornersTransform(DensityUtil.dp2px(context, 5), 0))
                 .load(scenicBean.getFirstPhoto())
-                .addListener(new RequestListener<Bitmap>() {
+                // Returning true marks the result as handled, so Glide does not pass it on to the
+                // preload target.
+                .addListener(new StageListener(scenicBean, true) {
                     @Override
-                    public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                        if (items.contains(scenicBean))
-                            loadTagIconFor(ScenicMarkerLayer.this, scenicBean, null);
-                        // Returning true marks the result as handled, so Glide does not pass it on
-                        // to the preload target.
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap tag, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-                        if (items.contains(scenicBean))
-                            loadTagIconFor(ScenicMarkerLayer.this, scenicBean, tag);
-                        return true;
+                    void onStageDone(Bitmap photo) {
+                        loadTagIconFor(ScenicMarkerLayer.this, scenicBean, photo);
                     }
                 })
                 .preload(100, 100);
@@ -152,22 +143,43 @@
                 .asBitmap()
                 .load(scenicBean.iconUrl)
                 .apply(requestOptions)
-                .addListener(new RequestListener<Bitmap>() {
+                .addListener(new StageListener(scenicBean, false) {
                     @Override
-                    public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                        if (items.contains(scenicBean))
-                            addScenicMarker(scenicBean, image, null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap tag, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-                        if (items.contains(scenicBean))
-                            addScenicMarker(scenicBean, image, tag);
-                        return false;
+                    void onStageDone(Bitmap tag) {
+                        addScenicMarker(scenicBean, image, tag);
                     }
                 })
                 .preload(50, 50);
+    }
+
+    /**
+     * Routes both outcomes of one Glide stage to onStageDone, with a null bitmap on failure, and
+     * only while the bean is still in items. Both callbacks return the given handled value.
+     */
+    private abstract class StageListener implements RequestListener<Bitmap> {
+        private final ScenicBean scenicBean;
+        private final boolean handled;
+
+        StageListener(ScenicBean scenicBean, boolean handled) {
+            this.scenicBean = scenicBean;
+            this.handled = handled;
+        }
+
+        abstract void onStageDone(Bitmap bitmap);
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
+            if (items.contains(scenicBean))
+                onStageDone(null);
+            return handled;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
+            if (items.contains(scenicBean))
+                onStageDone(resource);
+            return handled;
+        }
     }
 
     /**
